When the paused video album test or the app start-up it relies on fails, the failure says little: a missing dialog or wake lock ends in a bare NullPointerException, and an album that never arrives gives an assertion with no text. Each such failure should say what went wrong and what the page showed, with every check kept.

Three steps here fail without explaining themselves. The start-up calls findViewById straight on ShadowDialog.getLatestDialog(), so a splash that shows no dialog throws a NullPointerException before the click. The wait for the title sits inside assertTrue with no message, so a timeout does not reveal what the title was. After page.resume(), isHeld() is called on getLatestWakeLock() directly, although the assertion just before it already allows for that value being null.

I want each of these to be an ordinary assertion with its own message. The wait needs some care: Java evaluates the message argument before the condition, so putting title.getText() into a message beside StandIn.await would quote the title from before the wait. I therefore store the result of the wait in albumLoaded and build the message afterwards. That message also says whether the page is finishing, since a page that closed itself is a different fault from one still waiting. For the wake lock I prefer two assertions to one combined condition, because a lock that never existed and a lock that was released point to different causes.

Take a title that stays empty until the wait gives up. At present that is an AssertionError without text; with the new lines it reads that the video album did not load while the page was paused, followed by the title "" and page finishing: false if the page is still open. If no wake lock exists after resume, the present line throws a NullPointerException, whereas the new one fails with "no wake lock exists after the page resumed". A lock that exists but is not held fails in both cases, now with a reason.

The paused check keeps its message, as it already names the fault and can only fail on a held lock. Nothing is loosened: the title, the paused state and the held lock are all still required, and server.stop() still runs in finally. No extra test is needed, because the conditions that pass today still pass.

@@ -43,6 +43,8 @@
         // The splash's dialog must be agreed to, and the looper idled, before the app's start-up
         // work has run.
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue("the splash showed no agreement dialog, so the app cannot be started",
+                ShadowDialog.getLatestDialog() != null);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv)).performClick();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         return app;
@@ -80,12 +82,21 @@
             TextView title = page.get().findViewById(R.id.title);
             // The title turning to 视频今日热门 marks that the album has loaded while the page is
             // paused.
-            assertTrue(StandIn.await(() -> "视频今日热门".contentEquals(title.getText())));
+            boolean albumLoaded = StandIn.await(() -> "视频今日热门".contentEquals(title.getText()));
+            // The message is built only after the wait, so that it quotes the title the page ended
+            // on and not the one it started with.
+            assertTrue("the video album did not load while the page was paused; title: \""
+                    + title.getText() + "\", page finishing: " + page.get().isFinishing(),
+                    albumLoaded);
             assertFalse("the screen is kept bright while the page is paused",
                     ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld());
             page.resume();
-            // Resuming must take the wake lock that was held back during the pause.
-            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            // Resuming must take the wake lock that was held back during the pause. A lock that
+            // never existed and one that is not held are told apart.
+            assertTrue("no wake lock exists after the page resumed",
+                    ShadowPowerManager.getLatestWakeLock() != null);
+            assertTrue("the latest wake lock is not held after the page resumed",
+                    ShadowPowerManager.getLatestWakeLock().isHeld());
         } finally {
             server.stop();
         }
